The host lookup reply is trusted almost blindly before the MQTT connection starts. Any non-empty host is saved as it arrives, stray spaces included, and the port is saved and used without any check, so a reply with a port such as "abc", "0" or "70000" overwrites the stored settings and starts the MQTT threads against an address that cannot work. Empty hosts are also dropped without a trace. The reply should only be accepted when it has a usable host and a real port number. Otherwise nothing is stored, nothing is started, and the reason is logged.

Today `onResult` lets `chatClient.request` parse the reply, takes the `HostInfo` stored under "get_host", and checks only that `hostInfo.host` is non-null and not empty. If so, it writes `hostInfo.host` and `hostInfo.port` unchanged to the "mqtt_host" and "mqtt_port" preferences and starts two threads, one running the `MqttManager` and one running its `sendPushRunnable`. The port is never looked at, and a host made only of whitespace passes the `isEmpty` check.

The result is that a malformed reply does lasting harm. The preferences are overwritten, so the previously good values are gone. The connection threads then start against a port that can never be reached. For a reply with host " broker " and port "abc", the current code stores " broker " and "abc" and starts both threads. With the change, the host is trimmed to "broker". `parsePort("abc")` returns -1, so the code logs "getHostHandler invalid port abc", stores nothing and starts no thread. For a reply with host " broker " and port " 1883 ", the new code stores "broker" and "1883" and starts the threads as before.

I put the port check in a small private static helper, `parsePort`. It returns the port when it parses as an integer between `MIN_PORT` (1) and `MAX_PORT` (65535), and -1 otherwise, including for null. The `NumberFormatException` is caught inside the helper rather than left to the method-wide catch. That catch sends everything to `Logger.report`, which is meant for unexpected failures, and a bad port in a reply is an expected, data-level rejection. A one-line `Logger.error` fits it better, in the same style as the existing "getHostHandler isStatusOK not success" message. `hostInfo.port` is passed straight to `PrefUtils.putString`, so it is probably a String. That is the type the helper takes.

I considered keeping the stored port as `hostInfo.port` and only gating on the parse. I store `String.valueOf(port)` instead, so that what the preferences hold is exactly the number that was validated. It is still a plain decimal string, so whatever reads "mqtt_port" later sees the same format, only without padding or leading zeros. The host is trimmed for the same reason. This is a visible difference: a host that arrived with surrounding spaces is now saved without them.

The empty-host case keeps its behaviour of touching nothing, but it now logs "getHostHandler empty host" instead of passing silently. After trimming it also covers hosts that are only whitespace. A null `hostInfo` or a null host still falls through without a log, as before. That case comes from a reply the response handler accepted but that carried no host entry, and I do not want to change that path here. The null-`chatClient` branch and its message stay exactly as they are. The header comment and the inline comment about missing or empty hosts both need rewording so they describe the new gate.

What a test should pin down is mostly `parsePort`: "1883" gives 1883, " 1883 " gives 1883, "0" and "65536" give -1, "65535" gives 65535, "-1", "abc" and null give -1. At the callback level, a reply with a valid host and port should write both preferences and set `sendThread`. A reply with an invalid port should leave both preferences untouched and leave `sendThread` unchanged.

Callers are unaffected. `TalkActivity` still builds the callback with `new HostInfoCallback(this, this)`. The public fields and the constructor do not change. The only new members are the two private constants and the private helper.

@@ -1,6 +1,8 @@
 /*
- * Receives the host lookup reply and, when it succeeds, saves the MQTT host and port in
- * preferences and starts the activity's MqttManager. Nothing happens unless the activity has a
+ * Receives the host lookup reply and, when it succeeds with a non-blank host and a port between
+ * 1 and 65535, saves the trimmed MQTT host and the port in preferences and starts the activity's
+ * MqttManager. A reply with a blank host or an unusable port is logged and changes nothing.
+ * Nothing happens unless the activity has a
  * chatClient, and that client's ResponseHandler parses the reply. Any exception is passed to
  * Logger.report.
  */
@@ -24,6 +26,9 @@
     public final TalkActivity activity;
     public final Context context;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public HostInfoCallback(TalkActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -40,12 +45,18 @@
                 ) {
                     k_2 commands = state.result;
                     HostInfo hostInfo = (HostInfo) commands.k.get("get_host");
-                    // A missing or empty host leaves the preferences untouched and starts no
-                    // thread.
+                    // A missing or blank host, or a port that is not a number between 1 and
+                    // 65535, leaves the preferences untouched and starts no thread.
                     if (hostInfo != null && hostInfo.host != null) {
-                        if (!hostInfo.host.isEmpty()) {
-                            PrefUtils.putString(context, "mqtt_host", hostInfo.host);
-                            PrefUtils.putString(context, "mqtt_port", hostInfo.port);
+                        String host = hostInfo.host.trim();
+                        int port = parsePort(hostInfo.port);
+                        if (host.isEmpty()) {
+                            Logger.error("TalkActivity", "getHostHandler empty host");
+                        } else if (port < 0) {
+                            Logger.error("TalkActivity", "getHostHandler invalid port " + hostInfo.port);
+                        } else {
+                            PrefUtils.putString(context, "mqtt_host", host);
+                            PrefUtils.putString(context, "mqtt_port", String.valueOf(port));
                             MqttManager mqttManager = activity.chatClient;
                             // Two threads start: one runs the MqttManager itself, and the other
                             // runs its sendPushRunnable and is kept in sendThread.
@@ -62,4 +73,17 @@
             Logger.report(context, "TalkActivity", e, "getHostHandler");
         }
     }
+
+    /* Returns the port as a number between MIN_PORT and MAX_PORT, or -1 when it is unusable. */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
